Code that reads an AdditionalConsentConfig back from a Parcel cannot choose the class loader used for its psdBundle. A loader passed to the platform's own Parcel calls is dropped on the way in, so values of application classes inside the bundle can fail to resolve until the receiver sets a loader by hand. Please let a caller-supplied class loader reach the bundle, both when the platform does the unmarshalling and when the creator is called directly. Reading without a loader must give what it gives today, and the parcel format must not change.

The creator implements plain Parcelable.Creator, so its only way of reading is createFromParcel(Parcel). Field 7 is filled by SafeParcelReader.createBundle(parcel, header), and nothing in that call carries a class loader. The five other fields are strings, which need none, so the gap concerns psdBundle alone. A Bundle keeps its contents packed until someone asks for a value, and at that point it uses whatever loader it holds to find the classes named inside it.

The cause sits in the interface. When Parcel.readParcelable is given a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is handed over; if not, the one-argument method is called and the loader is lost. Because this class is only a Creator, a receiver who passes the right loader still gets a bundle that knows nothing of it, and has to remember to call setClassLoader on it afterwards.

Implementing Parcelable.ClassLoaderCreator is the natural remedy, since it is the hook the platform already looks for. It extends Parcelable.Creator, so the CREATOR constant in AdditionalConsentConfig, which is typed as Parcelable.Creator<AdditionalConsentConfig> and built with the no-argument constructor, still compiles as it stands. A setter or a constructor argument on the creator would be worse: CREATOR is a single shared instance, and a loader stored there would leak from one read into another. Passing it per call keeps the creator stateless.

I want only one reading loop, because the id-to-field mapping has to match the writer and two copies could drift apart. So the existing loop moves under the two-argument method, and the one-argument method calls it with a null loader. The two overloads differ in their number of parameters, so passing a literal null is not ambiguous.

The loader is applied in a small helper that calls the same createBundle and then setClassLoader. Setting it after the read is early enough, because the contents are unpacked only on first access. Two nulls matter there. createBundle can probably return null for an empty field, so the result is checked before it is touched. A null loader means the caller expressed no preference, and then the bundle is left exactly as createBundle returned it, which is what keeps the old path equal to today's.

Take a parcel whose field 7 holds a bundle with one entry, "extra", whose value is a Parcelable class defined in the application, and a receiver who calls readParcelable with the application's class loader. Under the present lines the loader is ignored, and asking psdBundle for "extra" probably ends in a BadParcelableException, because the default lookup knows only platform classes. Under the new lines psdBundle.getClassLoader() returns the application's loader and the entry resolves. If the same parcel is read through createFromParcel(parcel), both versions return the bundle with its default loader. If field 7 is absent, case 7 never runs, and psdBundle is null whether or not a loader was given.

There is one visible consequence beyond the new method. Receivers who already pass a non-null loader to the platform now find it on the bundle, where before they found the default. That is the purpose of the change, and anyone who calls setClassLoader afterwards simply overrides it. Objects nested inside other SafeParcel types are probably read through the one-argument method, so they keep today's behaviour; that should be checked before anyone relies on a loader reaching them. Direct callers holding CREATOR need a cast to use the second argument, given its declared type.

The loader is a reading aid and is never written, so field ids and the wire form stay as they are, and the class comment should say so. Tests should pin down four things: a non-null loader ends up on psdBundle through both readParcelable and the direct call; a null loader and the one-argument method give the same bundle loader as each other; a config with a null bundle reads back with null even when a loader is supplied; and the five strings come out the same through either method.

@@ -4,6 +4,9 @@
  * object's fields, and the reader collects them by id into locals before one constructor call. The
  * reader skips ids it does not recognize and checks that it stopped exactly at the object's end,
  * so both methods must keep the same id-to-field mapping.
+ *
+ * The reader can also be given a ClassLoader, which it attaches to the Bundle so that values of
+ * application classes inside it can be resolved. The loader is never part of the wire form.
  */
 package com.google.android.gms.feedback;
 
@@ -14,11 +17,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class AdditionalConsentConfigCreator implements Parcelable.Creator<AdditionalConsentConfig> {
+public final class AdditionalConsentConfigCreator implements Parcelable.ClassLoaderCreator<AdditionalConsentConfig> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     @Override
     public AdditionalConsentConfig createFromParcel(Parcel parcel) {
+        // Without a loader the bundle keeps the default one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object and attaches the given loader to its bundle. The platform calls this method
+     * when a loader is passed to Parcel.readParcelable and similar calls.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes inside the bundle, or null to keep the bundle's default
+     */
+    @Override
+    public AdditionalConsentConfig createFromParcel(Parcel parcel, ClassLoader loader) {
         // All six values are references, so any field missing from the parcel ends up null in the
         // constructed object.
         String consentReason = null;
@@ -49,7 +65,8 @@
                     consentReason = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    psdBundle = SafeParcelReader.createBundle(parcel, header);
+                    // The only field whose contents may need a loader; the rest are strings.
+                    psdBundle = readBundle(parcel, header, loader);
                     break;
                 default:
                     // Fields with unrecognized ids are stepped over by their encoded size rather
@@ -70,6 +87,20 @@
         return new AdditionalConsentConfig[size];
     }
 
+    /**
+     * Reads a bundle field and, if a loader is given, sets it on the result. The bundle unpacks its
+     * values only on first access, so setting the loader after the read is early enough.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // A null loader must not replace the bundle's default, and an empty field may give no
+        // bundle at all.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     static void writeToParcel(AdditionalConsentConfig additionalConsentConfig, Parcel parcel, int flags) {
         // Every field write must come between this call and finishObjectHeader, which fills in the
         // length the reader later uses as its end.
